When a remote settings request ends without settings, the caller usually gets only `RemoteSettingsRequestError.unknown`. That same error stands for an unexpected request error, a response without `remoteSettings`, and a response with neither an error nor a value, and nothing is logged that tells these cases apart.

Make every outcome traceable in the log. Each failure should leave a warning that says which case occurred and how long the request took, including the code for API-defined errors. Normal progress should be logged at a quieter level. Setting values must stay out of the log, and callers must receive the same results as today.

The async block in `remoteSettings()` settles the promise on one of five paths, and three of them end in `RemoteSettingsRequestError.unknown`. The `else` branch of the `when` reports it for any error that is not a `definedApiError`. The branch for a response without `remoteSettings` reports it with `isHandled = true`, and so does the final fallback. At each of these points the code knows exactly what went wrong, but it drops that knowledge when it builds the error. The log has to capture it there, because nothing after that point can recover it.

I considered putting more detail into the error itself, for example by giving `unknown` a reason. That would change what callers receive, and the error type is shared through the protocol, so it is a much larger step than a diagnostic gap calls for. Logging next to each `returnError` call keeps the results and the order of the checks as they are. A single log call after the checks would not work, because most paths leave through `return@async` before they could reach it.

For the logger I choose `java.util.logging`. `ReferenceDataRequestTest` constructs this component and calls `remoteSettings()` directly, so the logging has to work in a plain JVM test as well as in the running program. If I used `android.util.Log`, local unit tests would probably hit its unimplemented stubs and fail inside the async block. The standard logger avoids that and needs no new dependency. I keep it in a private companion object, so all instances share it and the class gains no public API.

The duration is worth recording because a failure after a few milliseconds suggests a different cause than one after many seconds. I read `System.nanoTime()` immediately before and after the `request` call and convert the difference to milliseconds. The measurement therefore covers the call that builds the request and the wait for the response, but not the handling that follows. `nanoTime` is the right clock here, because a change to the wall clock during the request cannot distort it.

Take a response that arrives without an error after 1,250,000,000 nanoseconds but has a null `remoteSettings`. Today the caller gets `unknown` with `isHandled` set to true, and this code logs nothing. With the change the caller gets the same error, and the log has a warning that reads "Remote settings request failed after 1250 ms: the response has no remoteSettings". If the response instead carries a `definedApiError` whose code prints as 42, the caller still gets `definedAPIError` with that code, and the warning ends with "the API returned error code 42".

For the `else` branch I log only the class name of the error. Its text might be more informative, but it could probably include request details that do not belong in a log. The settings are left out of the success entry for the same reason. Because the lambda parameter is declared nullable, the class name is read with safe calls, although the surrounding `let` only runs for a non-null error.

Failures are logged as warnings, since a default logging configuration shows that level. The start of a request and a successful result use `fine`, which is normally hidden, so a healthy program does not get noisier. Each entry is written before the promise is settled. A caller that reacts at once therefore finds the explanation already in the log, ahead of anything it logs itself.

A test should attach a handler to the logger named after the class and feed the component one response for each failure path. It should check that exactly one warning appears each time, that its text identifies the path, and that the promise still delivers the same error as before. The success case should produce no warning, and its entry should contain no setting values. The elapsed time varies between runs, so the test should match the text around the number and not the number itself.

@@ -14,6 +14,8 @@
 import dk.brarono.okbilistkit.entities.application.settings.RemoteSettingsResponse
 import dk.brarono.okbilistkit.network.OkWrapper
 import dk.brarono.oknetwork.error.APIDictionaryComponentError
+import java.util.concurrent.TimeUnit
+import java.util.logging.Logger
 
 class RemoteSettingsRequestComponent(
     private val apiCreator: OkWrapper
@@ -27,17 +29,29 @@
         val promise = Promise<RemoteSettings, Throwable, Any?>()
 
         async {
+            settingsLogger.fine("Requesting remote settings")
+            val startedAt = System.nanoTime()
             val response = request<RemoteSettingsResponse>(apiCreator.getCloudApplicationSettings())
+            val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
 
             // Handle error
             response.errorOrNull?.let { error: APIDictionaryComponentError? ->
                 when (error) {
                     is APIDictionaryComponentError.definedApiError -> {
+                        logSettingsFailure(
+                            "the API returned error code ${error.code}",
+                            elapsedMs
+                        )
                         // Only API-defined errors keep their code; every other error kind is
                         // reported as unknown.
                         promise.returnError(RemoteSettingsRequestError.definedAPIError(error.code))
                     }
                     else -> {
+                        // The reported error carries no detail, so the log names the error kind.
+                        logSettingsFailure(
+                            "unexpected error of type ${error?.javaClass?.name}",
+                            elapsedMs
+                        )
                         promise.returnError(RemoteSettingsRequestError.unknown)
                     }
                 }
@@ -50,16 +64,19 @@
             response.valueOrNull?.let { settingsResponse ->
                 @Suppress("FoldInitializerAndIfToElvis")
                 settingsResponse.remoteSettings?.let { settings ->
+                    settingsLogger.fine("Received remote settings after $elapsedMs ms")
                     // Return success
                     promise.returnValue(settings)
                     return@async
                 }
+                logSettingsFailure("the response has no remoteSettings", elapsedMs)
                 // A response that has no remoteSettings is reported as unknown and marked as
                 // handled.
                 promise.returnError(RemoteSettingsRequestError.unknown.apply { isHandled = true })
                 return@async
             }
 
+            logSettingsFailure("the response has neither an error nor a value", elapsedMs)
             // Ensure promise returns
             promise.returnError(RemoteSettingsRequestError.unknown.apply { isHandled = true })
         }
@@ -67,4 +84,20 @@
         // The caller gets the promise before the request has finished.
         return promise
     }
+
+    private companion object {
+        // The log records which path settled the promise and how long the request took. It leaves
+        // out the settings themselves and the text of an unexpected error, because either may hold
+        // values that do not belong in a log.
+        private val settingsLogger: Logger =
+            Logger.getLogger(RemoteSettingsRequestComponent::class.java.name)
+
+        /**
+         * Logs why a request ends without settings. Call it before the promise is settled, so that
+         * the entry is written before the caller reacts to the error.
+         */
+        private fun logSettingsFailure(reason: String, elapsedMs: Long) {
+            settingsLogger.warning("Remote settings request failed after $elapsedMs ms: $reason")
+        }
+    }
 }
